Refill amounts get less formatting support than mileage does. Mileage can be shown with or without its unit, at one fractional digit or as a whole number, and it can be rounded up to a whole value in the user's unit. Refill amounts can only be shown as a bare number with up to two fractional digits. Every screen that wants to show "47.53 l", "11 gal" or a whole-unit refill target has to assemble the unit itself or redo the unit conversion. Refill should get the same set of helpers that mileage has, and they should respect the litre/gallon setting.

Mileage and refill are the two basic measured quantities in this class, and they are handled unevenly. Mileage has formatMileage, formatMileageRounded, formatMileageWithUnit, formatMileageRoundedWithUnit and roundMileage. Refill has formatRefill, which converts to the display unit through convertRefillToDisplay and prints up to two fractional digits, and nothing else on the output side. Consumption and fuel economy both have a with-unit formatter, which makes refill the odd one out.

The result is that any caller wanting "10.57 gal" has to take formatRefill's output and append Main.prefs.getRefillUnit() itself. A caller wanting a whole-number refill has to call the public convertRefillToDisplay and format the value on its own. For rounding up to a whole number of gallons, it has to repeat the convert, ceil and convert-back sequence that roundMileage already contains. Some code in the program already calls convertRefillFromInput and convertRefillToDisplay directly, so reaching past the formatters is a habit these missing helpers encourage.

I plan to mirror the mileage helpers exactly rather than invent a new shape. formatRefillWithUnit uses FORMATVALUEANDUNIT with formatRefill's text and the refill unit, the same way formatMileageWithUnit does with the distance unit. formatRefillRounded calls the private format with zero digits on the converted value. formatRefillRoundedWithUnit combines the two. roundRefill is convertRefillFromInput(Math.ceil(convertRefillToDisplay(d))), which is the roundMileage pattern with the refill conversions swapped in. I considered adding a unit parameter to formatRefill, but that would change a public signature that callers rely on and would still leave rounding out. Separate small methods match the naming callers already know from mileage.

The with-unit variants build on formatRefill and formatRefillRounded instead of calling format directly. That keeps the digit counts defined in one place, as the mileage pair does. Because format sets the minimum fraction digits to 0, trailing zeros are trimmed in the with-unit output as well. A refill of exactly 40 l therefore shows as "40 l", not "40.00 l".

Take 40 l with gallons selected. convertRefillToDisplay gives 40 / 3.785 ≈ 10.568. Today the only option is formatRefill, which gives "10.57". With the new methods, formatRefillWithUnit gives "10.57 gal", formatRefillRounded gives "11", and formatRefillRoundedWithUnit gives "11 gal". roundRefill takes ceil(10.568) = 11 and converts back to 11 × 3.785 = 41.635 l, which is whole in the user's unit just as the roundMileage comment describes for miles. With litres selected and a value of 47.53, formatRefillWithUnit gives "47.53 l", formatRefillRounded gives "48", and roundRefill gives 48.0.

One edge case needs to be kept distinct. The "Rounded" formatters rely on DecimalFormat's default rounding, which is half-even, while roundRefill always rounds up with Math.ceil. For 47.2 l the text form is "47" but roundRefill gives 48. This is the same split that exists between formatMileageRounded and roundMileage, and I keep it on purpose so the two families behave the same. The roundRefill comment states that it rounds up. Any unit string other than "gal" passes through unconverted, because that is how convertRefillToDisplay and convertRefillFromInput already treat it.

The change only adds methods. formatRefill, the conversion helpers and every existing caller keep their current behaviour, so the way the stored records write refills through convertRefillToDisplay is untouched. No comment elsewhere becomes false. The formatRefill javadoc still describes formatRefill itself correctly.

A test should pin down the values above in both unit settings: "10.57 gal" and "11 gal" for 40 l in gallons, "47.53 l" and "48" for 47.53 in litres, and roundRefill returning 41.635 for 40 in gallons and 48.0 for 47.2 in litres. It should also check that a whole value such as 40 l prints without a fraction in both with-unit forms. The test should fix the default locale, because format depends on the locale's separators.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Formats the refill value up to 2 fractional digits and adds the refill unit.
+     * Uses decimal separator ONLY for output.
+     */
+    public static String formatRefillWithUnit(double d) {
+        return String.format(FORMATVALUEANDUNIT, formatRefill(d), Main.prefs.getRefillUnit());
+    }
+
+    /**
+     * Formats the refill value to zero fractional digits.
+     */
+    public static String formatRefillRounded(double d) {
+        return format(convertRefillToDisplay(d), 0);
+    }
+
+    /**
+     * Formats the refill value to zero fractional digits and adds the refill unit.
+     */
+    public static String formatRefillRoundedWithUnit(double d) {
+        return String.format(FORMATVALUEANDUNIT, formatRefillRounded(d), Main.prefs.getRefillUnit());
+    }
+
+    /**
      * Formats a Date according to locale specific format.
      */
     public static String formatDate(Date date) {
@@ -258,6 +280,15 @@
     }
 
     /**
+     * Rounds-up the refill value to the nearest integer
+     */
+    public static double roundRefill(double d) {
+        // Like roundMileage, rounds up in the display unit so the result is whole in the user's
+        // unit. For example, 40 l with gallons becomes 10.568, then 11 gal, then 41.635 l.
+        return convertRefillFromInput(Math.ceil(convertRefillToDisplay(d)));
+    }
+
+    /**
      * Rounds-up the currency value to the nearest integer
      */
     public static double roundCurrency(double d) {
